The ride cards always print average speed in km/h and distance in km, because both units are fixed in the row binding. Users who think in miles have to convert every card by hand.

Let the screen that owns the list choose between metric and imperial display for these two figures, with metric staying the default so that existing screens look exactly as they do today. It must be possible to change the choice while the list is showing, and the visible cards should then update without redoing the rest of their content.

The speed and distance text is composed inside bind, and the unit is part of each format string: `"%s km/h"` for label6 and `"%s km"` for both branches of label4. Nothing outside the view holder can influence those strings. The model values are printed as they arrive, so I take them to be kilometres and kilometres per hour, which is what the labels already claim.

The need is therefore a display option on the adapter, not a change to the data. One choice has to drive both figures, since a card that shows mph next to km would be worse than the present state. I model it as a small enum, `Units`, whose entries carry the conversion factor, the distance label and the speed label. Keeping the three together means the binding code never has to branch on the unit, and a number cannot be converted without its label changing too.

Another way would be for the caller to convert the `DbaResponse` objects before handing them to setItems. I reject that for two reasons. The labels would still say km, and the same objects go to the listener, so converted numbers would leak into whatever handles the details tap. Converting at the moment the text is written leaves the items' speed and distance untouched.

A constructor parameter is the other obvious candidate. It would fix the choice for the life of the adapter, whereas the request is to switch while the list is on screen. The class already offers setItems and setListener as its way of being configured, so a `setUnits` function fits the existing shape. The fragment that uses this adapter constructs it with only the activity and then calls those two setters. It never mentions units, so it keeps compiling and keeps the metric display.

Switching at runtime raises the question of how to redraw. A full redraw of every row would work, but bind also picks or loads the icon, composes the activity line and installs the click listener, and none of that depends on the unit. I would rather move the two figures into their own function, `bindRideFigures`, and have `setUnits` call `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` can then rewrite just label6 and label4. RecyclerView's default animator also tends to reuse the same holder for a payload change, so the cards should not cross-fade.

The payload is the `Units` value itself, which avoids a separate marker constant. The partial path runs only when the payload list is non-empty and every element is a `Units`; anything else goes to super, which performs the ordinary full bind. The figures are always read from the adapter's current `units` field and not from the payload, so two quick switches before a layout pass still end on the latest choice. If a full refresh is pending at the same time, RecyclerView delivers no payloads, and the full bind calls `bindRideFigures` anyway.

In metric mode the text must stay the same. Take an average speed of 42.5 and a distance of 12.3. Today the speed formats as "42.50", parses back to a float and shows "42.5 km/h", while the distance shows "12.30 km" in a locale with a point separator. With the metric factor of 1.0 the same steps produce the same two strings. The speed now goes through `toDouble()` with a fallback of 0.0 instead of an integer 0, but both format as ".00" under this pattern, so a missing speed still reads "0.0 km/h".

In imperial mode the same item is multiplied by 0.621371. The speed becomes about 26.408, formats as "26.41" and shows "26.41 mph". The distance becomes about 7.643 and shows "7.64 mi", or "7,64 mi" where the default locale uses a comma. That locale difference between the two labels exists today, and I leave it alone because it has nothing to do with the unit. The comment on `decimalFormat` names bind as the home of the Locale.ROOT formatter, so it has to name the new function instead.

The zero handling needs a decision about order. The present code tests the raw distance against 0.0 and prints "0.0 km" for a missing, zero or negative value. I keep testing the unconverted distance, so the same items take that branch in either unit, and only the label changes to give "0.0 mi". A very small positive distance can still round down after conversion: 0.007 shows ".01 km" in metric but ".00 mi" in imperial. That is ordinary two-decimal rounding, and the metric side already does the same for even smaller values.

Calling `setUnits` with the unit already in use should do nothing, so that a screen can pass its stored preference on every resume without causing work. Calling it before any items are set is harmless too, because the notified range is then empty and the field is simply read at the first bind. Like the other setters, it belongs on the main thread, since it notifies the adapter.

Tests should first pin the default: with no call to `setUnits`, 42.5 and 12.3 give "42.5 km/h" and "12.30 km" under a point-separator locale. After switching to imperial they should give "26.41 mph" and "7.64 mi", and a missing distance should give "0.0 mi". Switching back must restore the metric strings exactly, which would catch any accidental conversion of the model itself.

A second group of checks belongs to the partial update. Binding a holder with a `Units` payload should change label6 and label4 and leave the other views as they were, while an empty payload list or an unknown payload should run the full bind. An observer on the adapter should see one range change when the unit really changes and none when the same unit is set again.

@@ -4,6 +4,7 @@
  * setItems swaps the whole list and redraws it. setListener can be called at any time, because
  * each click reads the current listener. Binding also writes the composed activity text back into
  * the item, so the object handed to the listener carries what the row displayed.
+ * setUnits chooses metric or imperial display for speed and distance; metric is the default.
  */
 package app.alarm.ui
 
@@ -36,8 +37,13 @@
     private var listener: ItemActionListener? = null
 
     /**
+     * This only selects what the cards display; the items keep their kilometre values.
+     */
+    private var units = Units.METRIC
+
+    /**
      * This formatter uses the default locale's symbols, unlike the Locale.ROOT formatter built in
-     * bind, so distance text may use a comma separator in some locales.
+     * bindRideFigures, so distance text may use a comma separator in some locales.
      */
     val decimalFormat = DecimalFormat("##.00")
 
@@ -54,6 +60,24 @@
 
     fun setListener(listener: ItemActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * perKilometre is the factor that turns kilometres into the distance unit of the entry.
+     */
+    enum class Units(val perKilometre: Double, val distanceLabel: String, val speedLabel: String) {
+        METRIC(1.0, "km", "km/h"),
+        IMPERIAL(0.621371, "mi", "mph")
+    }
+
+    /**
+     * Rows already showing get only their speed and distance rewritten.
+     */
+    fun setUnits(units: Units) {
+        if (this.units != units) {
+            this.units = units
+            notifyItemRangeChanged(0, itemCount, units)
+        }
     }
 
 
@@ -77,6 +101,30 @@
 
         }
 
+        /**
+         * Writes only the speed and distance labels, so a change of units can refresh a row
+         * without loading its icon or composing its activity line again.
+         */
+        fun bindRideFigures(dbaResponse: DbaResponse?) {
+            // Locale.ROOT forces a '.' separator, so the toFloat parse below succeeds in every
+            // locale. A missing speed formats as ".00" and shows as "0.0 km/h", while 42.5 formats
+            // as "42.50" and shows as "42.5 km/h", or as "26.41 mph" in imperial units.
+            val speed = dbaResponse?.summary?.rides?.avgSpeed?.toDouble() ?: 0.0
+            val speedText = DecimalFormat("##.00", DecimalFormatSymbols(Locale.ROOT))
+                .format(speed * units.perKilometre)
+            binding.label6.text = String.format("%s %s", speedText.toFloat(), units.speedLabel)
+
+            // A missing distance counts as zero and shows "0.0 km"; 0.7 shows ".70 km", while
+            // 12.3 shows "12.30 km", or "7.64 mi" in imperial units.
+            val distance = dbaResponse?.summary?.rides?.distance?.toDouble() ?: 0.0
+            if (distance <= 0.0) {
+                binding.label4.text = String.format("%s %s", 0.toDouble(), units.distanceLabel)
+            } else {
+                val distanceText = decimalFormat.format(distance * units.perKilometre)
+                binding.label4.text = String.format("%s %s", distanceText, units.distanceLabel)
+            }
+        }
+
         fun bind(dbaResponse: DbaResponse?, position: Int) {
             // A non-null icon always wins; otherwise the category picks a bundled drawable. equals
             // with ignoreCase set to false is case-sensitive, so "Car" or a null category falls
@@ -101,23 +149,7 @@
 
             binding.label8.text = dbaResponse?.summary?.rides?.count.toString()
 
-            // Locale.ROOT forces a '.' separator, so the toFloat parse below succeeds in every
-            // locale. A missing speed formats as ".00" and shows as "0.0 km/h", while 42.5 formats
-            // as "42.50" and shows as "42.5 km/h".
-            var dec = DecimalFormat("##.00", DecimalFormatSymbols(Locale.ROOT))
-                .format(dbaResponse?.summary?.rides?.avgSpeed ?: 0)
-
-            binding.label6.text = String.format("%s km/h", dec.toFloat())
-
-
-            // A missing distance counts as zero and shows "0.0 km"; 0.7 shows ".70 km", while
-            // 12.3 shows "12.30 km".
-            if ((dbaResponse?.summary?.rides?.distance?.toDouble() ?: 0.0) <= 0.0) {
-                binding.label4.text = String.format("%s km", 0.toDouble())
-            } else {
-                dec = decimalFormat.format(dbaResponse?.summary?.rides?.distance)
-                binding.label4.text = String.format("%s km", dec)
-            }
+            bindRideFigures(dbaResponse)
 
 
             // A missing score prints "0", the same text a real zero gets, and that text later
@@ -246,5 +278,18 @@
         holder.bind(items?.get(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: DbaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // setUnits sends the new units as payload; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is Units }) {
+            holder.bindRideFigures(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items?.size ?: 0
 }
